When a subscriber's callback times out or fails while a player event is being delivered, the handler tries to drop that subscription through the regular unsubscribe call, using the credentials stored with it. That call can refuse or forward the request, for example after the subscriber's password has changed or once a master has appeared. The dead record then stays, and every later event for that player waits out the full timeout on it again. A failing callback should always stop receiving events, and the UPnP subscriptions it alone used should be released.

Today a failing callback is handled in executeTask. When future.get times out, or anything else is thrown, it logs and calls this.unsubscribeToPlayerEvents with the listener's stored username, password, player UUID, service ids and callback URL. The method's own documentation says this runs the full validation and master path again. That is the weak spot. The public unsubscribe only removes a local record when validation passes, the forward to the master returns null and the local capability rating allows the method. If any of those fails, the record survives and nothing tells executeTask so.

The cost is concrete. notifyPlayerEvent notifies matching records one after another on the calling thread, and each call may block for 5 seconds. Say a record for player P holds services [A,B] and its stored password no longer validates. Every event for P then waits the full 5 seconds on a callback that will never answer, and the same refused unsubscribe is attempted each time, indefinitely.

I want to keep the regular path as the first attempt. When it works, it does everything it does today, including the master forwarding and the UPnP cleanup, so nothing changes for callbacks whose unsubscribe succeeds. Only when the record is still there afterwards does a local fallback take over. I considered skipping the public method and always removing locally, but that would also drop the master forwarding for cases that work today.

The fallback lives in a new private method that both catch blocks call instead of unsubscribing directly. After the regular call it looks for the failing record in the listeners set by identity, not by equals. The listener passed to executeTask is the same instance that notifyPlayerEvent copied out of the set, so identity finds exactly that record. If the regular path removed it, identity finds nothing and the method returns. If a fresh subscription with equal fields was added in the meantime, it is a different instance and is left alone. Removal and the scan of the remaining records for the same player happen under the set's lock, as the local unsubscribe path does it.

The UPnP cleanup mirrors the local unsubscribe path. If no other record for the player remains, every service id of the failed record is unsubscribed. If others remain and their sids hold at least one key, only the failed record's ids absent from those keys are unsubscribed. Null service ids, an empty array, a first id that is empty, or remaining records with no sid keys unsubscribe nothing, as in the existing branch. Take the earlier example: a failing record [A,B] with the stored credentials rejected, and another record for P whose sids key set is {A}. Today nothing is removed and both UPnP subscriptions stay. With the fallback, the failing record goes and idsToRemove is [B], so only B is dropped and the other subscriber keeps receiving A.

A warning is logged when the fallback has to act, naming the callback URL. That makes it clear the regular path did not clean up. The existing timeout and error messages stay as they are. Exceptions thrown by the UPnP unsubscribe are not caught here, just as they are not caught around the current calls in the catch blocks.

The executeTask documentation and the class comment have to say that the record is dropped locally when the regular path leaves it in place. executeTask keeps its signature and its null result.

A test should pin down four things. First, a record whose stored credentials fail validation is gone after one timed-out delivery, and the next event for the player makes no further callback. Second, with no other record for the player, its service ids are unsubscribed from UPnP. Third, with another record holding A, only B is unsubscribed. Fourth, when the regular unsubscribe succeeds, UPnP unsubscribe is called only by that path and nothing is logged by the fallback.

@@ -6,7 +6,8 @@
  * PlayerSubscriptionInfo with the sids returned by UPnP, and unsubscribing removes it and drops
  * UPnP subscriptions that no remaining record for that player still uses. As a PlayerEventListener
  * registered in setResourceHandler, it hands each matching event to an HttpPlayerEventNotifier and
- * unsubscribes any callback that times out or fails.
+ * unsubscribes any callback that times out or fails, dropping its record locally when the regular
+ * unsubscribe path leaves it in place.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -246,6 +247,58 @@
         return args;
     }
 
+    /**
+     * Removes a listener whose callback failed. The regular unsubscribe runs first; if it leaves the
+     * record in place (rejected credentials, cloud mode, forwarded to a master), the record is removed
+     * here by identity and the services no remaining record for the player uses are dropped from UPnP.
+     */
+    private void removeFailedListener(PlayerSubscriptionInfo listener) {
+        this.unsubscribeToPlayerEvents(listener.getUsername(), listener.getPassword(), listener.getPlayerUUID(),
+                listener.getServiceIds(), listener.getCallbackUrl().toExternalForm());
+
+        String playerUUID = listener.getPlayerUUID();
+        boolean removedListener = false;
+        boolean hasListeners = false;
+        Set<String> subscribedServices = new HashSet<String>();
+        synchronized (this.listeners) {
+            for (Iterator<PlayerSubscriptionInfo> it = listeners.iterator(); it.hasNext();) {
+                if (it.next() == listener) {
+                    it.remove();
+                    removedListener = true;
+                    break;
+                }
+            }
+            if (removedListener) {
+                for (PlayerSubscriptionInfo playerInfo : listeners) {
+                    if (playerUUID.equals(playerInfo.getPlayerUUID())) {
+                        hasListeners = true;
+                        subscribedServices.addAll(playerInfo.getSids().keySet());
+                    }
+                }
+            }
+        }
+        if (!removedListener) {
+            return;
+        }
+
+        LogUtil.logWarn(resourceHandler.getLog(), "Unsubscribe did not remove the playerEvent subscription for callback url: "
+                + listener.getCallbackUrl() + ". Removed it locally.");
+        String[] serviceIds = listener.getServiceIds();
+        if (!hasListeners) {
+            resourceHandler.getUpnpUtil().unsubscribeToPlayerEvents(playerUUID, serviceIds);
+        } else if (subscribedServices.size() > 0 && serviceIds != null && serviceIds.length > 0 && serviceIds[0].length() > 0) {
+            List<String> idsToRemove = new ArrayList<String>();
+            for (String id : serviceIds) {
+                if (!subscribedServices.contains(id)) {
+                    idsToRemove.add(id);
+                }
+            }
+            if (idsToRemove.size() > 0) {
+                resourceHandler.getUpnpUtil().unsubscribeToPlayerEvents(playerUUID, idsToRemove.toArray(new String[0]));
+            }
+        }
+    }
+
     private APIResponse validateInputParams(String username, String password, String playerUUID, String[] serviceIds, String calbackURL,
             String methodName) {
         APIResponse resp = TypeFactory.getInstance(APIResponse.class);
@@ -318,7 +371,8 @@
      * Submits the task to the pool and waits up to timeoutInSeconds for its result, which is
      * returned. On a timeout, or on any other failure including an exception thrown by the task,
      * the listener's subscription is removed through unsubscribeToPlayerEvents with its stored
-     * credentials, which runs the full validation and master path again, and null is returned.
+     * credentials, which runs the full validation and master path again; if that leaves the record
+     * in place, it is removed locally. Null is returned.
      */
     public Object executeTask(Callable<?> task, PlayerSubscriptionInfo listener, int timeoutInSeconds) {
         Future<?> future = executor.submit(task);
@@ -327,13 +381,11 @@
         } catch (TimeoutException e) {
             LogUtil.logWarn(resourceHandler.getLog(), "Timout! The listener did not return a response within " + timeoutInSeconds
                     + " seconds. Removing playerEvent subsciption for callback url: " + listener.getCallbackUrl());
-            this.unsubscribeToPlayerEvents(listener.getUsername(), listener.getPassword(), listener.getPlayerUUID(),
-                    listener.getServiceIds(), listener.getCallbackUrl().toExternalForm());
+            removeFailedListener(listener);
         } catch (Throwable t) {
             LogUtil.logError(resourceHandler.getLog(), "Error calling posting callback to player event listener. Removing callback url: "
                     + listener.getCallbackUrl(), t);
-            this.unsubscribeToPlayerEvents(listener.getUsername(), listener.getPassword(), listener.getPlayerUUID(),
-                    listener.getServiceIds(), listener.getCallbackUrl().toExternalForm());
+            removeFailedListener(listener);
         } finally {
             // Interrupts a task still running after a timeout; a task that already finished is not
             // affected.
